On the cloud-disk screen, files can only be sent to the device one at a time. Every file needs its own button press and its own confirmation, which is tedious for someone who wants several apps or pictures on a phone.

Let the user mark several files in the current tab by long press and send them all after one confirmation. Show clearly which files are marked and how many. At the end, report how many succeeded and failed, and keep the failed ones marked for another try. Leaving the screen stops files not yet sent. Sending a single unmarked file must work as before.

Today the unit of work on this screen is one file. Both confirmation dialogs, "安装应用" for apps and "推送文件" for the other tabs, put a single `file.file_name` in their message. Nothing in the activity records that the user is interested in more than one row, so five files mean five button presses and five dialogs.

The cause is a lack of state. The activity knows `currentFileType` and the rows in `cloudFiles`, but it has no idea of a marked file. I add a set of ids, `selectedFileIds`, beside `currentFileType`. A set of ids is enough, because the files themselves can always be found by filtering `cloudFiles`. That filter also sends them in list order rather than in the order they were marked.

The change has to stay within this activity, so I do not want a design that needs a new button or checkbox in the three row layouts. A long press on the row itself starts the selection. Once something is marked, a plain tap marks or unmarks further rows. While nothing is marked, the new click listener does nothing.

The mark has to be visible whatever the row layout looks like. Setting a background or foreground on `itemView` could overwrite one the layout defines, and changing its alpha can collide with the item animator. I put "✓ " in front of the file name instead, so "report.pdf" becomes "✓ report.pdf". This happens in `onBindViewHolder` after the type-specific bind functions have run. Those functions should write the plain name on every bind, and that matters because it is what removes the tick from a recycled row.

The count goes into the title. `initViews` currently sets it to "云盘应用" directly. I move that text into `updateTitle`, which shows it when nothing is marked and "已选择3个文件" when three files are. With an empty set, the title at start is therefore the same as now.

To send the selection I reuse the row's existing button. If the pressed row is marked, `installApkToDevice` or `pushFileToDevice` passes control to `confirmBatchSend`; otherwise it goes on to its present dialog. Pressing the button of an unmarked row still concerns only that file, even when other rows are marked, and the dialog names that file. The check sits after the validation of the user id and device id, so an invalid id stops a batch exactly where it stops a single file.

A single request carrying many file ids would be tempting, but the documented request carries one file id with a one-element device-id array. I have no ground for assuming that the server accepts a list of file ids, so `performBatchSend` makes one request per file with the same three fields. The requests run one after another in one coroutine, which avoids starting many transfers to the same phone at once. The price is a longer total time.

Each file needs its own `try`. With one `try` around the whole loop, a connection error on the second of five files would lose the other three. Inside the loop, an exception or a code other than 200 puts that file into `failedFiles`, and the loop carries on. A missing code becomes -1 through `optInt`, so it counts as a failure as well.

Take three documents with ids 11, 12 and 13, where the server answers 200, 500 and 200. Under the present code the user goes through three separate "推送文件" dialogs. Under the new code one dialog asks about 3 files, the toast at the end says "推送完成：成功2个，失败1个", and only the file with id 12 is ticked afterwards. If all three answers are 200, the toast is "3个文件推送成功！" and nothing stays ticked.

Cancellation needs care. `lifecycleScope` cancels the coroutine when the activity is destroyed, but a loop of blocking calls does not notice that by itself and would keep posting from a dead screen. I check `isActive` before each file, so a request already under way may finish while later files are not sent. Because nothing can be reported after the screen is gone, the confirmation text asks the user to stay on the page until the work is done.

The marks are cleared as soon as the user confirms. Keeping them during the transfer would let a second press on the same button start the whole batch again. Clearing them also means that a failed file has to be marked again at the end, which `reportBatchResult` does. It only marks files still present in `cloudFiles`, so a user who has moved to another tab does not get marks for rows that are not there. If the user has marked other rows meanwhile, the failed files join them, and the title shows the combined count.

Switching tabs must not carry marks along. `updateFileList` is where the rows are replaced, so it clears `selectedFileIds` and resets the title before it empties `cloudFiles`. There is one more narrow case: a tap may reach an old row after the list has been replaced but before it is drawn again. `toggleSelection` ignores a file whose id is no longer in `cloudFiles`, so the count cannot include a file that has no row.

The batch toast gives numbers rather than the server's message for each file, since several messages do not fit in one toast. Every response and exception goes to the log with its file id. I leave the existing single-file request functions alone, because merging them with the batch would put their wording at risk for no gain to the user. `startActivity` keeps its signature, so the device list and the video streaming screen open this activity just as they do now.

A test should pin down the mixed result above: three requests in list order, a toast with 2 successes and 1 failure, and only the failed file still marked. It should also check that changing tabs resets the title to "云盘应用", that cancelling the dialog sends nothing and keeps the marks, and that the button of an unmarked row still opens the dialog naming its own file. A case that destroys the activity during the first request should see no second one.

@@ -6,7 +6,8 @@
  * from the file, so the list is emptied before each load and answers for a stale tab are dropped.
  * A row's button opens a confirmation dialog. A coroutine on the IO dispatcher then posts the file
  * id, the user id and a one-element device-id array through CloudStoreApi, and reports the server
- * code in a toast on the main thread.
+ * code in a toast on the main thread. Rows can also be ticked by long press; the button of a ticked
+ * row then sends every ticked file, one request per file, and a single toast gives the totals.
  */
 package com.ld.sqysj
 
@@ -33,6 +34,7 @@
 import com.ld.sqysj.network.model.CloudFile
 import com.ld.sqysj.utils.CustomToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -79,6 +81,12 @@
     private var currentFileType = TYPE_APP // 默认显示应用
 
     /**
+     * Ids of the ticked files. They always belong to rows in cloudFiles, because updateFileList
+     * empties this set whenever it replaces the rows.
+     */
+    private val selectedFileIds = mutableSetOf<Int>()
+
+    /**
      * Holds the Intent keys and the launcher that fills them; onCreate reads the same keys back.
      */
     companion object {
@@ -130,7 +138,7 @@
 
     private fun initViews() {
         tvTitle = findViewById(R.id.tv_title)
-        tvTitle.text = "云盘应用"
+        updateTitle()
 
         rvFiles = findViewById(R.id.rv_files)
         rvFiles.layoutManager = LinearLayoutManager(this)
@@ -261,9 +269,118 @@
      * again for the current tab.
      */
     private fun updateFileList(files: List<CloudFile>) {
+        // A new list starts with nothing ticked, so no tick outlives its row.
+        selectedFileIds.clear()
+        updateTitle()
         cloudFiles.clear()
         cloudFiles.addAll(files)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of ticked files, or the normal title when none is ticked.
+     */
+    private fun updateTitle() {
+        tvTitle.text =
+            if (selectedFileIds.isEmpty()) "云盘应用" else "已选择${selectedFileIds.size}个文件"
+    }
+
+    /**
+     * Brings the title and the ticks on the rows in line with selectedFileIds.
+     */
+    private fun refreshSelection() {
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks one file. A touch on a row whose file has just left the list is ignored.
+     */
+    private fun toggleSelection(file: CloudFile) {
+        if (cloudFiles.none { it.id == file.id }) return
+        if (!selectedFileIds.remove(file.id)) {
+            selectedFileIds.add(file.id)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Asks once for all ticked files. Confirming clears the ticks, so a second press on the same
+     * button cannot start the batch again; cancelling keeps them.
+     */
+    private fun confirmBatchSend(userId: Int, deviceId: Int) {
+        val files = cloudFiles.filter { it.id in selectedFileIds }
+        val action = if (currentFileType == TYPE_APP) "安装" else "推送"
+
+        AlertDialog.Builder(this)
+            .setTitle("批量$action")
+            .setMessage("确定要${action}选中的${files.size}个文件到当前设备吗？完成前请不要离开此页面。")
+            .setPositiveButton("确定") { _, _ ->
+                selectedFileIds.clear()
+                refreshSelection()
+                performBatchSend(files, userId, deviceId, action)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 逐个发送选中的文件
+     */
+    private fun performBatchSend(
+        files: List<CloudFile>,
+        userId: Int,
+        deviceId: Int,
+        action: String
+    ) {
+        CustomToast.showShort(this, "正在${action}${files.size}个文件...")
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val failedFiles = mutableListOf<CloudFile>()
+            for (file in files) {
+                // The API call blocks and does not notice cancellation, so files not yet posted
+                // are skipped here once the screen is gone.
+                if (!isActive) return@launch
+                // Each file has its own try, so one failure does not stop the files after it.
+                try {
+                    val params = mapOf(
+                        "file_id" to file.id,
+                        "user_id" to userId,
+                        "device_id" to arrayOf(deviceId)
+                    )
+                    val response = CloudStoreApi.installAppToDevice(
+                        this@ScrcpyCloudDiskActivity,
+                        params
+                    )
+                    Log.d(TAG, "批量${action}响应 - fileId: ${file.id}, response: $response")
+                    if (response.optInt("code", -1) != 200) {
+                        failedFiles.add(file)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "批量${action}异常 - fileId: ${file.id}", e)
+                    failedFiles.add(file)
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                reportBatchResult(files.size, failedFiles, action)
+            }
+        }
+    }
+
+    /**
+     * Shows the totals and ticks the failed files again, as far as they are still in the list.
+     */
+    private fun reportBatchResult(total: Int, failedFiles: List<CloudFile>, action: String) {
+        failedFiles.filter { it in cloudFiles }.forEach { selectedFileIds.add(it.id) }
+        refreshSelection()
+
+        val message = if (failedFiles.isEmpty()) {
+            "${total}个文件${action}成功！"
+        } else {
+            "${action}完成：成功${total - failedFiles.size}个，失败${failedFiles.size}个"
+        }
+        CustomToast.showShort(this, message)
     }
 
     /**
@@ -294,6 +411,12 @@
         if (userIdInt == 0 || deviceId == 0) {
             CustomToast.showShort(this, "用户ID或设备ID无效")
             Log.e(TAG, "参数转换失败 - userIdInt=$userIdInt, phoneIdInt=$deviceId")
+            return
+        }
+
+        // The button of a ticked row stands for the whole selection.
+        if (file.id in selectedFileIds) {
+            confirmBatchSend(userIdInt, deviceId)
             return
         }
 
@@ -537,6 +660,28 @@
                 is ImageViewHolder -> bindImageViewHolder(holder, file)
                 is DocViewHolder -> bindDocViewHolder(holder, file)
             }
+
+            // The bind functions above have set the plain name, so only ticked rows need a change.
+            if (file.id in selectedFileIds) {
+                val nameView = when (holder) {
+                    is AppViewHolder -> holder.tvAppName
+                    is ImageViewHolder -> holder.tvImageName
+                    is DocViewHolder -> holder.tvDocName
+                    else -> null
+                }
+                nameView?.text = "✓ ${file.file_name ?: ""}"
+            }
+
+            // 长按开始选择，选择过程中点击可继续勾选或取消
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(file)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (selectedFileIds.isNotEmpty()) {
+                    toggleSelection(file)
+                }
+            }
         }
 
         private fun bindAppViewHolder(holder: AppViewHolder, file: CloudFile) {
@@ -665,6 +810,12 @@
             if (userIdInt == 0 || deviceIdInt == 0) {
                 CustomToast.showShort(this@ScrcpyCloudDiskActivity, "用户ID或设备ID无效")
                 Log.e(TAG, "参数转换失败 - userIdInt=$userIdInt, phoneIdInt=$deviceIdInt")
+                return
+            }
+
+            // Same rule as installApkToDevice: a ticked row sends the whole selection.
+            if (file.id in selectedFileIds) {
+                confirmBatchSend(userIdInt, deviceIdInt)
                 return
             }
 
